The player wrapper can set a source, prepare, start, pause, stop, reset and release, but it has no way to jump to a position. A screen that wants to resume a video where the viewer left off, or offer scrubbing, has to bypass the wrapper's background thread and state tracking. I want seeking added, on the same background thread and with the same protection against out-of-order calls.

Every control method today only posts a message code to the handler thread. The handler calls the MediaPlayer there and keeps an integer state that suppresses calls that would be invalid or repeated. The codes in use are 8, 6, 3, 4, 7, 1, 2 and 9, as the comment above the switch lists, so code 5 is free. No public method reaches `MediaPlayer.seekTo`. A caller that wants to seek would have to reach the player on its own thread, which races with whatever the handler is doing. `isPlaying` already reads the player directly, but seeking changes the player's state, so it belongs with the other commands.

I will add a public `seekTo(int msec)` that posts code 5 with the position in `arg1`, using `handler.obtainMessage(5, msec, 0)`. This is the same pattern `setDataSource` and `setSurface` use for their payloads, with an int argument in place of an object. On the handler side, the seek should only reach the player when the state is 3 (prepared), 4 (started) or 5 (paused). Those are the states in which a MediaPlayer accepts a seek. A completed playback leaves the state at 4, which is fine, because seeking after completion is also allowed. In every other state the message is dropped. Unlike start or pause, a seek does not change what the player is doing, so the state is left as it is. I also considered remembering a seek that arrives too early and applying it in `onPrepared`. That would add a second piece of shared mutable state touched from the callback thread, and the existing design does not queue deferred work anywhere else, so I leave it out.

Edge cases follow. If `prepare()` is followed at once by `seekTo`, the handler runs prepareAsync and sets state 2, then handles the seek while still in 2 and drops it. Callers that want to resume at a position should therefore seek from `onPrepared` or later, and the comment on the new case should say so. A negative position has no meaning, so the public method clamps it to 0 with `Math.max`. A seek after stop (6), reset (0) or release (8) is dropped. If the player still throws, for example on an unusual source, the existing catch swallows the exception as it does for every other command.

Examples: with playback started (state 4), `seekTo(15000)` today is impossible through the wrapper; with the change the handler calls `mediaPlayer.seekTo(15000)` and the state stays 4. `seekTo(-200)` while paused (state 5) results in `mediaPlayer.seekTo(0)`. `seekTo(3000)` sent while the state is 1 after `setDataSource` does nothing.

The switch comment that lists the codes has to gain "5 seek" so it stays accurate. Callers such as the portrait fragment are unaffected, because nothing existing changes. A test should check that a seek in states 3, 4 and 5 reaches the player with the given position, that a seek in states 0, 1, 2, 6 and 8 does not, and that the state value is the same after a seek as before it.

@@ -48,7 +48,7 @@
                 // unchanged and the exception is swallowed.
                 try {
                     // Codes match the public methods: 8 data source, 6 prepare, 3 start, 4 pause,
-                    // 7 stop, 1 reset, 2 release, 9 surface.
+                    // 5 seek, 7 stop, 1 reset, 2 release, 9 surface.
                     switch (msg.what) {
                         case 8:
                             mediaPlayer.setDataSource((String) msg.obj);
@@ -75,6 +75,14 @@
                             if (state == 4) {
                                 mediaPlayer.pause();
                                 state = 5;
+                            }
+                            break;
+                        case 5:
+                            // Seeking acts only once onPrepared has run, while started or paused;
+                            // a seek sent during preparing, or after stop, reset or release, does
+                            // nothing. The state is left as it was.
+                            if (state == 3 || state == 4 || state == 5) {
+                                mediaPlayer.seekTo(msg.arg1);
                             }
                             break;
                         case 7:
@@ -154,6 +162,12 @@
         handler.sendEmptyMessage(4);
     }
 
+    public void seekTo(int msec) {
+        // The position travels in arg1 and a negative one is clamped to the start. Because the
+        // handler drops seeks before the prepared state, seek from onPrepared or later.
+        handler.sendMessage(handler.obtainMessage(5, Math.max(0, msec), 0));
+    }
+
     public void prepare() {
         handler.sendEmptyMessage(6);
     }
